Rotating the device and tapping a password eye are the calls these pages take over and over at runtime. The tests drive each of them only once or twice. A page that rebuilds its views, grows its tree or drifts in size on every call would still pass. The same goes for a toggle that re-creates itself or drops what was typed.

The tests should drive these paths many times in a row. They should confirm that each call resizes or flips the views the page already has. The view tree must keep its size, and typed text, sizes and click wiring must stay correct throughout.

Today every page test except the guest risk one builds its page, checks sizes once, and calls onOrientationChanged a single time in one direction. UserCenterView goes from 160 to 120 units for the close button. ChangePwdView goes from 660 to 838 for the title. ChangePwdByEmailView goes from 1020 to 900 for the notice. The container test forces the small size once. The password helper clicks the toggle twice. Each check is correct, but none of them says anything about what happens the twentieth time.

These are the hot paths of the pages. Rotation runs on every turn of the device, and the eye toggle runs on every tap. The expensive way to implement them is to tear down and rebuild children, or to append fresh views on each call. That is also the way that goes unnoticed when a test calls them once. Two clear symptoms would expose it. One is that a reference taken before the call no longer matches the view at the same path afterwards. The other is that the total number of views under the page changes. I want the tests to watch both while hammering the calls.

For the tree size I add a small recursive counter, treeSize. It counts the view itself plus every descendant under any ViewGroup. It reads only getChildCount and getChildAt, which this file already uses, so nothing new is needed from the platform. I take one count before a loop and compare against it on every pass. A handler that adds even one view per call then fails on the first iteration rather than at some vague later point.

The iteration counts go into two constants, ROTATIONS and TOGGLES, both 20. Twenty is enough to show drift without making the Robolectric tests noticeably slower, since every call is an in-memory layout param change. The value has to be even for the toggle loop. Starting from hidden, an even number of clicks ends hidden, and the final state then matches what the helper's callers already expect.

For UserCenterView the existing test leaves the page in portrait after onOrientationChanged(false). The loop alternates with landscape = i % 2 == 0. With 20 passes, i = 0 calls true and must give getHorizontalPX(160). i = 1 calls false and must give getHorizontalPX(120), and so on until i = 19, which is false again. Each pass also asserts that getBtnClose still returns the same instance, that the Support button at path 0,0,3,0 and the row at 0,0,2 are the same objects as before, and that treeSize is unchanged. After the loop the height must still be getVerticalPX(120), as the existing assertion established for portrait. One more click on close must land as clicked.get(3), because three clicks came before it. That proves the listener wiring survived the churn.

For ChangePwdView the page is in landscape after the existing onOrientationChanged(true), so I alternate with landscape = i % 2 == 1. The first call switches to portrait and must give 660. The last, at i = 19, is true and must give 838. The existing test already reads the width through the title reference it took before rotating and sees 838, so the title instance is evidently kept. Asserting assertSame(title, page.getChildAt(0)) on every pass therefore pins down behaviour the page already shows. I add the same check for both password fields, at 1,1 and 2,1. After the loop getFormData must still return old-secret and new-secret. Running the password helper again on both fields then shows the toggles still work after all those rotations.

For ChangePwdByEmailView the page sits in portrait with the notice at 900. Here I choose landscape = i % 2 == 1 on purpose. The first call repeats portrait, which covers identical repeated calls. The last call is landscape, which is the configuration the @Config qualifier set and in which the original alignment checks were made. So after idling the looper I can repeat exactly those checks: same top, same bottom, and send starting to the right of the code row. They do not become riskier because the orientation is the same as before. The notice, code field, send button and password field must keep their instances, the ALIGN_TOP rule must still name the code row id, and getFormData must still give 123456, new-secret and null. A final click on send must make clicked equal to send twice, since it was clicked once earlier.

The container has no rotation call in this file, but setForceSmallSize and setContentSize are the calls that run when a page forces its size. After the existing single call I repeat both with the same arguments. On each pass getBtnBack must return the same back view at getHorizontalPX(108) with btn_back_white_img, and the content layout must stay at 300 by 200. The container's tree size must not move. This loop sits before the back button is made visible and clicked, so the final singletonList check still sees exactly one click.

The password helper gains the most. Today it checks the unsee icon only at the start and never after the second click. A toggle that flips the transformation back but leaves the see icon would pass. I add that missing icon check after the second click. Then I drive TOGGLES more clicks. With hidden = i % 2 == 1, i = 0 must show plain text and icon_pwd_see, i = 1 must hide again with icon_pwd_unsee, and i = 19 ends hidden. Each pass also confirms that the last child of the field's row is still the same toggle. Afterwards the field's text must equal what it held before the first click. Swapping a transformation method must never touch the typed characters.

I considered a leaner alternative: only calling each hot path many times and checking the final size. That would miss a handler that rebuilds children but happens to land on the right numbers, which is precisely the cost I care about. Checking instances and tree size on every pass is what separates resizing in place from rebuilding. Counting requestLayout calls or layout passes would be closer to raw performance, but it would tie the tests to how the pages schedule layout rather than to what they produce.

Some edge cases matter here. Alternation starts from whatever state the existing assertions left, so I derive the parity from that state in each test rather than sharing one helper. The pages also have no common type in this file that declares onOrientationChanged. I read layout params fresh from the kept reference on every pass, so the checks hold whether a page mutates its LayoutParams or assigns new ones. Either is fine, as long as the view itself is kept.

Nothing existing is loosened. Every original assertion stays in place with the same values, and all but the container's final click check run before the new loops. The helper's comment about the second click restoring hiding now also covers the icon, so I mend it to say so.

@@ -53,6 +53,13 @@
     private Activity act;
     private BTScreenUtil screen;
     private ContainerView container;
+    /**
+     * How many times the rotation and forced-size loops repeat a call. Pages run these paths on
+     * every turn of the device, so repeating them shows whether a call rebuilds or grows the tree.
+     */
+    private static final int ROTATIONS = 20;
+    /** Extra clicks on a password toggle; it is even so the field ends hidden, as it started. */
+    private static final int TOGGLES = 20;
 
     @Before
     public void setUp() {
@@ -93,6 +100,18 @@
      */
     private static int drawableRes(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Counts view and every view below it, so a call that adds views changes the number. */
+    private static int treeSize(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += treeSize(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /** Horizontal units follow the short side and vertical units the long side in any orientation. */
@@ -131,6 +150,19 @@
         assertEquals(200, container.getContentLayout().getLayoutParams().height);
         assertEquals(screen.getHorizontalPX(108), back.getLayoutParams().width);
         assertEquals(R.drawable.btn_back_white_img, drawableRes(back));
+        // Repeating the same sizing calls must update the views the container already has: the
+        // back button stays the same instance at the same size and the tree does not grow.
+        int views = treeSize(container);
+        for (int i = 0; i < ROTATIONS; i++) {
+            container.setForceSmallSize(true);
+            container.setContentSize(300, 200);
+            assertSame(back, container.getBtnBack());
+            assertEquals(screen.getHorizontalPX(108), back.getLayoutParams().width);
+            assertEquals(R.drawable.btn_back_white_img, drawableRes(back));
+            assertEquals(300, container.getContentLayout().getLayoutParams().width);
+            assertEquals(200, container.getContentLayout().getLayoutParams().height);
+            assertEquals(views, treeSize(container));
+        }
         // The button is shown before the click, and one click must leave exactly one entry in
         // clicked.
         back.setVisibility(View.VISIBLE);
@@ -190,21 +222,54 @@
         page.onOrientationChanged(false);
         assertEquals(screen.getHorizontalPX(120), page.getBtnClose().getLayoutParams().width);
         assertEquals(screen.getVerticalPX(120), page.getBtnClose().getLayoutParams().height);
+
+        // Rotation runs on every turn of the device, so it must resize the views the page already
+        // has instead of building new ones. Alternating many times must keep every instance, keep
+        // the tree the same size and land on the expected width each time.
+        View close = page.getBtnClose();
+        int views = treeSize(page);
+        for (int i = 0; i < ROTATIONS; i++) {
+            boolean landscape = i % 2 == 0;
+            page.onOrientationChanged(landscape);
+            assertEquals(screen.getHorizontalPX(landscape ? 160 : 120), close.getLayoutParams().width);
+            assertSame(close, page.getBtnClose());
+            assertSame(support, child(page, 0, 0, 3, 0));
+            assertSame(buttons, child(page, 0, 0, 2));
+            assertEquals(views, treeSize(page));
+        }
+        // The loop ends on a portrait call, so the close button is back at 120 units and still
+        // wired to the shared listener; three clicks came before this one.
+        assertEquals(screen.getVerticalPX(120), close.getLayoutParams().height);
+        close.performClick();
+        assertSame(close, clicked.get(3));
     }
 
     /** The row's field is hidden until its toggle is clicked, and shown again until the next click. */
     private static void assertPasswordToggle(EditText field) {
         // The toggle is the last child of the row that holds the field.
         ImageView toggle = (ImageView) child((View) field.getParent(), ((ViewGroup) field.getParent()).getChildCount() - 1);
+        String text = field.getText().toString();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         // While hidden, the toggle shows the unsee icon. One click swaps both the transformation
-        // and the icon, and a second click restores hiding.
+        // and the icon, and a second click restores hiding and the unsee icon.
         assertEquals(R.drawable.icon_pwd_unsee, drawableRes(toggle));
         toggle.performClick();
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.icon_pwd_see, drawableRes(toggle));
         toggle.performClick();
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.icon_pwd_unsee, drawableRes(toggle));
+        // The toggle is clicked far more often than the page is built, so it must flip the field
+        // it already has: many more clicks keep alternating, never replace the toggle and leave
+        // the typed text alone.
+        for (int i = 0; i < TOGGLES; i++) {
+            toggle.performClick();
+            boolean hidden = i % 2 == 1;
+            assertEquals(hidden, field.getTransformationMethod() instanceof PasswordTransformationMethod);
+            assertEquals(hidden ? R.drawable.icon_pwd_unsee : R.drawable.icon_pwd_see, drawableRes(toggle));
+            assertSame(toggle, child((View) field.getParent(), ((ViewGroup) field.getParent()).getChildCount() - 1));
+        }
+        assertEquals(text, field.getText().toString());
     }
 
     @Test
@@ -233,6 +298,22 @@
         assertEquals(screen.getHorizontalPX(660), title.getLayoutParams().width);
         page.onOrientationChanged(true);
         assertEquals(screen.getHorizontalPX(838), title.getLayoutParams().width);
+
+        // Repeated rotations must resize the same title and fields in place, so the tree keeps its
+        // size, the typed passwords survive and the toggles still work afterwards.
+        int views = treeSize(page);
+        for (int i = 0; i < ROTATIONS; i++) {
+            boolean landscape = i % 2 == 1;
+            page.onOrientationChanged(landscape);
+            assertEquals(screen.getHorizontalPX(landscape ? 838 : 660), title.getLayoutParams().width);
+            assertSame(title, page.getChildAt(0));
+            assertSame(oldPwd, child(page, 1, 1));
+            assertSame(newPwd, child(page, 2, 1));
+            assertEquals(views, treeSize(page));
+        }
+        assertArrayEquals(new String[]{"old-secret", "new-secret"}, page.getFormData());
+        assertPasswordToggle(oldPwd);
+        assertPasswordToggle(newPwd);
     }
 
     @Test
@@ -269,6 +350,29 @@
         assertEquals(screen.getHorizontalPX(1020), page.getNotice().getLayoutParams().width);
         page.onOrientationChanged(false);
         assertEquals(screen.getHorizontalPX(900), page.getNotice().getLayoutParams().width);
+
+        // The first call repeats portrait and the last one is landscape, the configuration the
+        // alignment checks above were made in. Every pass must keep the same views and tree size.
+        View notice = page.getNotice();
+        int views = treeSize(page);
+        for (int i = 0; i < ROTATIONS; i++) {
+            boolean landscape = i % 2 == 1;
+            page.onOrientationChanged(landscape);
+            assertEquals(screen.getHorizontalPX(landscape ? 1020 : 900), notice.getLayoutParams().width);
+            assertSame(notice, page.getNotice());
+            assertSame(code, page.getEmailCodeEt());
+            assertSame(send, page.getEmailCodeBt());
+            assertSame(pwd, child(page, 2, 0));
+            assertEquals(views, treeSize(page));
+        }
+        idle();
+        assertEquals(codeRow.getId(), ((RelativeLayout.LayoutParams) send.getLayoutParams()).getRules()[RelativeLayout.ALIGN_TOP]);
+        assertEquals(codeRow.getTop(), send.getTop());
+        assertEquals(codeRow.getBottom(), send.getBottom());
+        assertTrue(send.getLeft() > codeRow.getRight());
+        assertArrayEquals(new String[]{"123456", "new-secret", null}, page.getFormData());
+        send.performClick();
+        assertEquals(Arrays.asList(send, send), clicked);
     }
 
     @Test
